The documentation of Result leaves callers guessing. Succeeded, Failed, map, mapFailure and mapIssues have no KDoc, so nothing tells a caller how mapFailure differs from mapIssues, or that a Succeeded may carry issues. The rule that mapFailure throws when its transform returns an empty list appears only in a comment inside Failed. Please document these members and the issues property for callers, including when a transform is not called. The AssertionError text should also name Result.Failed and say that the issue list was empty. Apart from that message, behaviour must not change.

Result is a type that other code handles all the time, but most of what a caller needs to know about it can only be learned by reading the when branches. The class comment says that ignored issues are saved in the result, yet it never names the two cases or says which of them holds a value. Succeeded, Failed, map, mapFailure, mapIssues and the issues property have no KDoc at all, so quick documentation in an editor has only signatures to show for them.

The sharpest gap is around mapFailure. Its transform has the type (List<I>) -> List<I>, which allows an empty list, and the natural reading is that filtering out every issue is fine. In fact the Failed branch passes the transformed list to the Failed constructor, whose init block throws an AssertionError when the list is empty. The code does state this consequence, but in a line comment inside that init block. Someone calling mapFailure has no reason to open Failed first, so the warning sits where the person who needs it is least likely to look.

The second gap is the pair of names mapFailure and mapIssues. Both accept something that changes issues, and the names do not say how they differ. mapFailure hands over the whole list and acts only on a Failed, while its Succeeded branch rebuilds the same value with the same issues. mapIssues works on one issue at a time and acts on both cases. A caller who wants to rewrite warnings on a successful result and picks mapFailure gets no error, only unchanged issues.

Two inputs make this concrete. Take Succeeded(1, listOf("a")). Calling mapFailure { listOf("b") } returns a Succeeded with value 1 and the issue "a", because the transform never runs, while mapIssues { it.length } returns a Succeeded with value 1 and the issue 1. Both results are the same before and after this work; the difference is that the KDoc of mapFailure now says so and points to mapIssues.

Now take Failed(listOf("a")) with mapFailure { emptyList() }. Today this throws an AssertionError with the text "Failed needs at least one issue". In a log, a bare "Failed" at the start of a sentence reads like a status word and not like a type, and the text leaves the reader to work out what was actually passed. With the new text the same call still throws an AssertionError, but it reads "Result.Failed needs at least one issue, but got an empty list". The condition and the exception type stay as they are. Only the wording differs, and that is the one thing a running program can notice.

I considered making mapFailure itself more forgiving, for instance by keeping the old issues when the transform returns nothing. That would hide a mistake in the transform and would change results for callers, while the invariant that a Failed always explains itself is clearly deliberate. I also considered giving mapFailure its own check with its own message, but the constructor already enforces the rule for every way of creating a Failed, and a second check would only duplicate it. Documenting the rule at both places, on Failed and on mapFailure, is enough.

The line comment in the init block then becomes redundant, because the KDoc of Failed carries the same information, so I move its content there and do not keep two versions. For the class comment, I keep the comparison with conventional Result/Either types and add the point that follows from it: a Succeeded is not necessarily free of issues, so checking the case alone does not prove a clean outcome. The type parameters T and I get one line each, since single letters explain little in a signature with two of them.

Each sentence of the new KDoc has to match a branch. For map, the Failed branch builds Failed(issues) without touching the transform, so "not called" is accurate. For mapIssues, List.map returns exactly one element per input element, so a non-empty list stays non-empty and the constructor check can never fire there. That is worth writing down, because it is the safe alternative for somebody who has just read the warning on mapFailure. For Succeeded, the default of emptyList() is part of what callers rely on: ValueTransformer builds Result.Succeeded from a value alone, and Result.Failed from listOf(e), which always holds one issue. Neither use is affected.

No signature, default or branch changes, so existing calls compile and return what they return now. A test for this should be small. It can assert that constructing Failed with an empty list throws an AssertionError with the new text, and that mapFailure with an empty result on a Failed does the same. It can also pin that mapFailure leaves a Succeeded with issues alone, since the KDoc now promises that. If some test elsewhere compares the old message literally, it has to be updated; that still has to be checked.

@@ -8,9 +8,15 @@
 package com.sydevia.hcss.parsing
 
 /**
- * A generic `Result`, representing the result of a computation that may have failed.
- * Similar in structure to other conventional Result/Either types, this version
- * also saves any ignored issues from the computation in the result.
+ * The outcome of a computation that may have failed: [Succeeded] holds a value, [Failed] holds
+ * none, and both hold a list of issues.
+ *
+ * Similar in structure to other conventional Result/Either types, this version also saves the
+ * issues that did not stop a successful computation. A [Succeeded] is therefore not always free of
+ * issues; a caller that needs a clean outcome has to look at [issues] as well as at the case.
+ *
+ * @param T the type of the value
+ * @param I the type of a single issue
  */
 sealed class Result<T, I> {
 
@@ -23,32 +29,65 @@
             is Succeeded -> _value
         }
 
+    /**
+     * The issues of the computation. This is never empty for [Failed] and may be empty for
+     * [Succeeded].
+     */
     abstract val issues: List<I>
 
+    /**
+     * The computation produced a [value]. Any [issues] are ones that did not stop it; there are
+     * none by default.
+     */
     data class Succeeded<T, I>(internal val _value: T, override val issues: List<I> = emptyList()) : Result<T, I>() {
         override val value: T
             get() = _value
     }
 
+    /**
+     * The computation produced no value, and [issues] says why.
+     *
+     * Creating a Failed with an empty list throws an [AssertionError]. This also applies to the
+     * Failed that [mapFailure] creates from the list its transform returns.
+     */
     data class Failed<T, I>(override val issues: List<I>) : Result<T, I>() {
         init {
-            // This check means mapFailure throws if its transform returns an empty list.
-            if (issues.isEmpty()) throw AssertionError("Failed needs at least one issue")
+            if (issues.isEmpty()) {
+                throw AssertionError("Result.Failed needs at least one issue, but got an empty list")
+            }
         }
     }
 
+    /**
+     * Transforms the value of a [Succeeded] and keeps its issues. A [Failed] keeps its issues too,
+     * and [transform] is not called for it.
+     */
     inline fun <R> map(transform: (T) -> R): Result<R, I> =
         when (this) {
             is Failed -> Failed(issues)
             is Succeeded -> Succeeded(transform(value), issues)
         }
 
+    /**
+     * Replaces the whole issue list of a [Failed] with the list that [transform] returns. A
+     * [Succeeded] keeps its value and its issues, and [transform] is not called for it; use
+     * [mapIssues] to change the issues in both cases.
+     *
+     * The result of a [Failed] is always another [Failed], so [transform] must return at least one
+     * issue. Use [recover] to turn a failure into a success.
+     *
+     * @throws AssertionError if [transform] returns an empty list
+     */
     fun mapFailure(transform: (List<I>) -> List<I>): Result<T, I> =
         when (this) {
             is Failed -> Failed(transform(issues))
             is Succeeded -> Succeeded(value, issues)
         }
 
+    /**
+     * Transforms each issue on its own, for a [Failed] and a [Succeeded] alike. The case, the value
+     * and the number of issues stay the same, so a [Failed] never ends up without issues here.
+     */
     inline fun <J> mapIssues(transform: (I) -> J): Result<T, J> =
         when (this) {
             is Failed -> Failed(issues.map(transform))
